An animation controller factory made with no inputs can still be marked dirty. Its inputs are fixed at construction, so such a factory never has anything that could be out of date, yet after being marked it reports true from then on, and any code that refreshes on that flag does work for nothing. A factory without any inputs should never report itself dirty, whichever constructor made it and however the flag was set. Marking it should be harmless, not an error. A factory with at least one input must keep behaving as it does now.

The flag and the inputs are independent of each other today. setDirty stores whatever it is given, isDirty hands the stored value back, and neither looks at whether the factory holds anything. The inputs are final, so a factory that starts without any stays that way for good. For such an instance "dirty" has no sensible meaning, because there is no input whose derived state could have gone stale.

This case is easy to reach, because the no-argument constructor exists precisely to produce it: it passes nine nulls to the full constructor. The full constructor accepts the same nine nulls from anyone else and assigns them without complaint. An empty factory is therefore a supported state and not a mistake by the caller, and that shapes the answer: the flag has to behave sensibly for it, and construction must go on working.

Take a concrete run. With new AnimationControllerFactory() followed by setDirty(true), the present lines store true, and isDirty() returns true until somebody clears it. With the new lines the same two calls leave the field at false, and isDirty() returns false. Now take a factory built with only a position and null for the other eight arguments. setDirty(true) followed by isDirty() gives true at present, and it gives true afterwards as well, because one input is enough.

Checking in setDirty alone would not be sufficient. The comment on the field claims that it changes only through setDirty, but the field is public and not final, so factory.dirty = true is legal from anywhere and goes round the method. Checking in isDirty alone has the opposite hole: setDirty(true) would leave true in the field for anyone who reads it directly. So I apply the condition on both sides, and a direct write followed by isDirty() on an empty factory also gives false. The one combination left is a direct write followed by a direct read, which no method here can intercept.

Making the field private would close that last gap, but other code may rely on the name, and breaking it is too high a price for this. I keep it public and correct its comment so that it admits to direct writes and points readers to isDirty(). Someone who later wonders why the getter repeats a condition the setter already applies then finds the reason next to the field.

I also considered throwing from setDirty when there are no inputs. That would turn a harmless call into a failure for code that marks every factory it handles without looking at what is inside. Since the no-argument constructor openly offers empty instances, an exception would punish a legitimate use. Ignoring the mark gives the right answer and asks nothing of callers. setDirty(false) on an empty factory stays a plain no-op in effect.

Whether a factory has inputs can be settled once, in the constructor, since everything it depends on is final. I store the answer in a private final boolean and do not test nine references on each call. The test itself is a small static helper that takes the inputs as varargs and returns true at the first one that is not null. All nine constructor arguments go into it. Missing one would be the real danger here, because a factory holding only that input would silently lose its dirty mark. As the no-argument constructor delegates to the full one, both routes get the value from the same statement, and the compiler insists that the final field is assigned.

I deliberately stop at "no inputs at all". A partly filled factory, say one with a minimum size but no maximum, may be perfectly valid, and nothing in these lines says which combinations belong together. Any input that is present can plausibly go stale, so any one of them keeps the flag meaningful. A stricter rule would be a guess about the code that consumes these values.

The class comment says builder hands the same instance on, so whatever receives it probably consults the flag at some point, either through the getter or through the field. Both give false for an empty factory marked through setDirty, so either way of reading is covered. It still has to be checked that no caller uses an empty factory's flag as a general-purpose signal unrelated to its inputs; that is the one use that would notice the difference.

A test should pin down the empty case through both constructors: after setDirty(true), isDirty() and the field are both false, and after a direct write of true to the field, isDirty() is still false. It should then build nine factories, each with exactly one input present, and check that setDirty(true) gives true and a following setDirty(false) gives false for every one. That loop is the valuable part, because it catches an input left out of the presence check. A fresh factory of either sort should report false, as it does now.

@@ -2,7 +2,8 @@
  * Holds a set of animation inputs in final fields fixed at construction: keyframes, a
  * ListKeyframeAnimation, a position, a transform and several sizes, plus a mutable dirty flag.
  * create returns null for every input, so as a ControllerFactory it yields no controller. builder
- * hands this same instance to a new AnimationBuilder.
+ * hands this same instance to a new AnimationBuilder. Any input may be null; an instance whose
+ * inputs are all null has nothing that could be out of date and never reports itself dirty.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
     public final Size2 pivot;
     public final Size2 maxSize;
     /**
-     * The only field that can change after construction. It starts false and changes only through
-     * setDirty.
+     * Whether at least one of the inputs above is present. They are all final, so the answer is
+     * settled at construction.
+     */
+    private final boolean hasInputs;
+    /**
+     * The only field that can change after construction. It starts false and normally changes
+     * through setDirty, which leaves it false when there are no inputs. It is public, so it can
+     * also be written directly; read it through isDirty, which allows for that.
      */
     public boolean dirty = false;
 
     public AnimationControllerFactory() {
-        // Every field is null here, so for an instance made this way each getter except isDirty
-        // returns null.
+        // Every input is null here, so for an instance made this way each getter except isDirty
+        // returns null, and isDirty always returns false.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -38,6 +45,10 @@
         this.minSize = minSize;
         this.offset = offset;
         this.pivot = pivot;
+        // Every input has to be listed here: a factory holding only an unlisted one would be
+        // taken for empty and could not be marked dirty.
+        this.hasInputs = anyPresent(keyframes, position, transform, size, animation, maxSize,
+                minSize, offset, pivot);
     }
 
     @Override
@@ -75,12 +86,20 @@
         return transform;
     }
 
+    /**
+     * Returns whether this factory is marked dirty. Always false for a factory without inputs,
+     * even if the public field was set directly.
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirty && hasInputs;
     }
 
+    /**
+     * Marks this factory dirty or clean. Marking a factory without inputs dirty has no effect,
+     * since it holds nothing that could be out of date.
+     */
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        this.dirty = dirty && hasInputs;
     }
 
     public Size2 getOffset() {
@@ -94,4 +113,16 @@
     public Size2 getMaxSize() {
         return maxSize;
     }
+
+    /**
+     * Returns true if at least one of the given inputs is not null.
+     */
+    private static boolean anyPresent(Object... inputs) {
+        for (Object input : inputs) {
+            if (input != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
